The pairwise knockout check only reports pairs whose mutated network does not have exactly 5 discrete stable steady states. That number is fixed in the task code, so the check is only useful for the one network it was written for. Any other model, or a corrected version of this one with a different number of attractors, would flag every pair or hide real changes. Callers should be able to give the count they expect, or compare against the count of the intact network. Calling the check as it is called today must behave exactly as before.

Today `twoMutations` takes only a network. For every unordered pair of inputs it submits a `TwoMutations` task to a four-thread pool. Each task clones the network with `cloneClean`, adds a null mutation on both inputs, counts `discreteStableSteadyStates()`, and prints the pair's label only when `size != 5`. The 5 is a literal inside `run`. Nothing above it can influence it, and the constructor carries no value that could replace it.

That literal is the whole weakness. The class exists to compare the steady-state behaviour of doubly mutated networks with some reference. The reference is baked in as the count of one particular Th network. Running the same sweep on another graph file, or on a revised layout of this one, gives output that means nothing: either every pair prints or the real deviations get lost.

I want two ways to set the reference. The first is an overload `twoMutations(network, expectedStates)` that takes the count explicitly. The second is `twoMutationsAgainstBaseline(network)`, which computes the count of the unmutated network first and uses that as the reference. That second form is probably what someone wants most of the time, because "which pairs change the attractor count" is the natural question. The existing single-argument `twoMutations(network)` stays and delegates with 5. The existing test calls `new CopyOfSSSComparison().twoMutations(network)`, and it keeps getting exactly the current behaviour.

The expected value has to reach the task, so `TwoMutations` gets an `expectedStates` field and an extra constructor parameter. The submit call passes it along, and the comparison in `run` uses the field instead of the literal. `TwoMutations` is a private inner class, so widening its constructor breaks nobody outside. I considered a mutable field on `CopyOfSSSComparison` itself instead. I reject it because the tasks run on other threads after `twoMutations` has already returned: `shutdown` does not wait. A later call could change the field while earlier tasks are still comparing. Capturing the value per task avoids that.

For the baseline I count on `network.cloneClean()` rather than on `network` itself. The tasks share the original network, and every task already works on a clone. I keep to the same pattern so the baseline computation cannot leave state on the shared object. The baseline is computed before any task is submitted, so it runs on the calling thread and finishes before the pool starts. It also prints one line, "Unmutated network: " followed by the count, so the reader of the output knows what the listed pairs were compared against. That line appears only in the new method, so the old call produces no extra output.

A negative expected count can never equal a size, so every pair would print. That is almost certainly a caller mistake, so the explicit overload rejects it with an `IllegalArgumentException` before the pool is created. This way no threads are started for a meaningless run. Zero stays allowed, since a mutated network with no stable steady state is a legitimate reference. The header comment currently says the pair is printed "when that count is not 5". That becomes false for the new entry points, so it has to say that the count is compared with an expected one, 5 by default.

Take a pair of inputs 0 and 1 on the same node whose crippled network has 5 stable states. Under the present lines nothing is printed for it. The same holds with `twoMutations(network)` after the change. With `twoMutations(network, 4)` the pair prints as "A => X and B => X: 5", with the label built exactly as before. Now suppose the unmutated network has 6 states and a pair also leaves 6. Today that pair prints "…: 6". Under `twoMutationsAgainstBaseline` it is silent, and only the pairs whose count moves away from 6 appear.

A test should pin down three things. The single-argument form must still report only pairs whose count differs from 5. The explicit overload must report against the given number. A negative count must throw before anything is submitted. Because the method returns before the pool drains, such a test probably needs to capture standard output and wait for the tasks. For the baseline variant, a small network whose unmutated count is known should show that a pair preserving that count prints nothing.

@@ -2,7 +2,8 @@
  * Loads a regulatory network from a yEd graph file, and through twoMutations checks every pair of
  * inputs knocked out together. Each pair becomes a TwoMutations task on a four-thread pool. The
  * task null-mutates both inputs in a copy of the network, counts its discrete stable steady
- * states, and prints the pair when that count is not 5.
+ * states, and prints the pair when that count differs from the expected one. The expected count
+ * is 5 unless the caller passes another, or asks for the count of the unmutated network.
  */
 package test.naseem;
 
@@ -41,6 +42,31 @@
 	
 	public void twoMutations(RegulatoryNetwork network)
 	{
+	    twoMutations(network, 5);
+	}
+	
+	/**
+	 * Like twoMutations(network), but compares against the number of discrete stable steady states
+	 * of the unmutated network instead of a fixed count.
+	 */
+	public void twoMutationsAgainstBaseline(RegulatoryNetwork network)
+	{
+	    int baseline = network.cloneClean().discreteStableSteadyStates().size();
+	    System.out.println("Unmutated network: " + baseline);
+	    twoMutations(network, baseline);
+	}
+	
+	/**
+	 * Prints every pair of null-mutated inputs whose number of discrete stable steady states is not
+	 * expectedStates.
+	 */
+	public void twoMutations(RegulatoryNetwork network, int expectedStates)
+	{
+	    if (expectedStates < 0)
+	    {
+	        throw new IllegalArgumentException("expectedStates must not be negative");
+	    }
+	    
 	    ExecutorService exec = Executors.newFixedThreadPool(4);
 	    
 	    for (int i=0;i<network.getNetworkNodes().length;i++)
@@ -56,7 +82,7 @@
                         // skip mutating the same input twice
                         if (i!=k || j!=l)
                         {
-                            exec.submit(new TwoMutations(network,i,j,k,l));
+                            exec.submit(new TwoMutations(network,i,j,k,l,expectedStates));
                         }
                     }
                 }
@@ -75,13 +101,16 @@
 	    int node1, node2;
 	    int input1, input2;
 	    
-	    public TwoMutations(RegulatoryNetwork network, int node1, int input1, int node2, int input2)
+	    int expectedStates;
+	    
+	    public TwoMutations(RegulatoryNetwork network, int node1, int input1, int node2, int input2, int expectedStates)
 	    {
 	        this.network = network;
 	        this.node1 = node1;
 	        this.node2 = node2;
 	        this.input1 = input1;
 	        this.input2 = input2;
+	        this.expectedStates = expectedStates;
 	    }
 	    
 	    @Override
@@ -106,7 +135,7 @@
                 
             output += size;
             
-            if (size != 5)
+            if (size != expectedStates)
                 System.out.println(output);
 	    } 
 	}
